The adapter's add, remove, replace and clear operations always end with a full refresh of the list. Every visible row is rebound, and RecyclerView cannot animate the rows that actually appeared or disappeared. This matters most for expand and collapse in the chapter pickers, which insert and drop ranges of child rows. Adapters should be able to opt in to change reports that name only the touched rows, so those rows animate. The default must stay a full refresh, because some row binders capture the bound position and rely on every row being rebound.

Every DataIO mutation here ends the same way. It changes mDatas in place and then calls notifyDataSetChanged. The comment in add already names the cost: every visible row is rebound and there is no per-item animation. The class comment also promises that the operations "refresh every row". The adapter knows, or can look up in the list, exactly which indexes or range it touches in each case, so it throws that information away for no good reason.

The chapter adapters are the clearest users. They expand a node with addAllAt(position + 1, children) and collapse with removeAll(children). That is exactly the shape of change that notifyItemRangeInserted and notifyItemRemoved exist for. With the full refresh, a tree that opens or closes snaps instead of sliding.

I can't simply switch every method to fine-grained notifications. Their convert methods take position as a parameter and probably capture it in click listeners. With notifyDataSetChanged, every row is rebound and those captured positions stay correct. With item-level notifications, rows below an insertion move without being rebound, so a listener would act on a stale index. So this has to be an option that is off by default. I'll add a protected boolean mAnimateItemChanges with a public setter, placed next to the constructor. Its comment states the trade-off and points to reading the holder's current adapter position in listeners. With the flag false, each method takes exactly the path it takes today.

The other route the code suggests is a single private notify helper that every method calls. That doesn't fit well, because each operation reports a different kind of change: an insert at one index, a range insert, removals at scattered indexes, a replacement. So each method gets a short branch of its own. In that branch it reports its own change and returns, and otherwise it falls through to the existing notifyDataSetChanged.

For inserts, add reports size − 1. addAt reports its index. addAll and addAllAt record the size before the insertion and report the difference after it, starting at the old end or at the given index. Using the size difference instead of items.size() keeps the count right even if the argument is the adapter's own list. Example: with the list [A, B], addAllAt(1, [X, Y]) gives [A, X, Y, B]. Today that produces one notifyDataSetChanged. With the flag it produces notifyItemRangeInserted(1, 2). Invalid indexes still throw from the list before any notification, as now.

Removal needs more care. removeAt reports notifyItemRemoved(index) after removing. remove(T) with the flag looks up indexOf, which finds the same first equal element that List.remove(Object) would. It delegates to removeAt when that index is found. When nothing matches, it reports nothing, because nothing changed. The default path still refreshes on a miss, so the comment there gets a qualifier instead of becoming false. removeAll cannot use List.removeAll, because that method does not say which positions went away. So with the flag it walks mDatas from the end and removes every element the argument contains, reporting each index as it goes. Walking backwards means each index is still correct at the moment it is reported, since only later positions have shifted. Example: with [A, B, C, D], removeAll([B, D]) removes D and calls notifyItemRemoved(3), skips C, then removes B and calls notifyItemRemoved(1). The result is [A, C], the same list List.removeAll gives today, duplicates included. Passing the adapter's own list still empties it.

clear records the count first and reports notifyItemRangeRemoved(0, count). replaceAt reports notifyItemChanged(index) after set. replace keeps delegating to replaceAt, so an absent oldItem still throws from set with index −1 before any notification. replaceAll records the old size, and after the existing clear and addAll it reports the removal of the old range followed by the insertion of mDatas.size() rows. The comment about clearing first still holds: passing getAll() still leaves the list empty, and the report then says zero rows were inserted.

The class comment changes to say that rows are refreshed in full unless item animations are on. The add comment about notifyDataSetChanged stays true because it only describes the default path. Nothing outside the mutation methods changes. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount read mDatas as before, and the DataIO signatures stay as they are. The existing calls to addAllAt and removeAll compile and behave as today unless an adapter calls setAnimateItemChanges(true).

A test should use a registered AdapterDataObserver. With the flag off, every operation should produce only onChanged, including remove of a missing item. With it on, the test should check the exact calls: addAllAt(1, [X, Y]) on [A, B] gives onItemRangeInserted(1, 2). removeAll([B, D]) on [A, B, C, D] gives removals at 3 and then 1, with contents [A, C]. A missed remove gives no callback. clear on three items gives onItemRangeRemoved(0, 3). replaceAll of three items by two gives onItemRangeRemoved(0, 3) followed by onItemRangeInserted(0, 2).

@@ -15,7 +15,8 @@
 /**
  * RecyclerView adapter over a list of items of several row types: the MultiItemTypeSupport gives
  * each item a type and each type a layout; subclasses bind a row in convert. The list is the
- * caller's own list, changed in place by the DataIO operations, which refresh every row.
+ * caller's own list, changed in place by the DataIO operations, which refresh every row unless
+ * item animations are turned on, in which case they report only the rows they touched.
  */
 public abstract class MultiItemRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> implements DataIO<T> {
     protected Context mContext;
@@ -32,6 +33,18 @@
         mMultiItemTypeSupport = multiItemTypeSupport;
     }
 
+    /**
+     * When false, the default, every DataIO change calls notifyDataSetChanged. When true, the
+     * changes report only the inserted, removed or replaced rows, so RecyclerView can animate
+     * them. Rows that are not rebound keep the position they were bound with, so a convert that
+     * captures position in a listener should read the holder's current adapter position instead.
+     */
+    protected boolean mAnimateItemChanges;
+
+    public void setAnimateItemChanges(boolean animate) {
+        mAnimateItemChanges = animate;
+    }
+
     public abstract void convert(ViewHolderHelper helper, T t, int position);
 
     @Override
@@ -61,13 +74,22 @@
     @Override
     public void add(T item) {
         mDatas.add(item);
+        if (mAnimateItemChanges) {
+            notifyItemInserted(mDatas.size() - 1);
+            return;
+        }
         // notifyDataSetChanged rebinds every visible row and gives no per-item animation.
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<T> items) {
+        int start = mDatas.size();
         mDatas.addAll(items);
+        if (mAnimateItemChanges) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,19 +97,35 @@
     public void addAt(int index, T item) {
         // Valid indexes run from 0 to size; any other index throws IndexOutOfBoundsException.
         mDatas.add(index, item);
+        if (mAnimateItemChanges) {
+            notifyItemInserted(index);
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void addAllAt(int index, List<T> items) {
+        int before = mDatas.size();
         mDatas.addAll(index, items);
+        if (mAnimateItemChanges) {
+            notifyItemRangeInserted(index, mDatas.size() - before);
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(T item) {
-        // Removes only the first equal element; if nothing matches, the list is unchanged but the
-        // rows are still refreshed.
+        // Removes only the first equal element; if nothing matches, the list is unchanged but,
+        // without item animations, the rows are still refreshed.
+        if (mAnimateItemChanges) {
+            int index = mDatas.indexOf(item);
+            if (index >= 0) {
+                removeAt(index);
+            }
+            return;
+        }
         mDatas.remove(item);
         notifyDataSetChanged();
     }
@@ -95,19 +133,38 @@
     @Override
     public void removeAt(int index) {
         mDatas.remove(index);
+        if (mAnimateItemChanges) {
+            notifyItemRemoved(index);
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAll(List<T> items) {
         // Removes every element equal to any item in the argument, including duplicates.
+        if (mAnimateItemChanges) {
+            // Walk backwards so each reported position is still valid when it is reported.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (items.contains(mDatas.get(i))) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
         mDatas.removeAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (mAnimateItemChanges) {
+            notifyItemRangeRemoved(0, count);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,14 +177,24 @@
     @Override
     public void replaceAt(int index, T t) {
         mDatas.set(index, t);
+        if (mAnimateItemChanges) {
+            notifyItemChanged(index);
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void replaceAll(List<T> items) {
         // The clear runs first, so passing the adapter's own list from getAll leaves it empty.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(items);
+        if (mAnimateItemChanges) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, mDatas.size());
+            return;
+        }
         notifyDataSetChanged();
     }
 
